When a queued adjustment upload finishes, the outcome only reaches the local database. On success the local row is replaced and the queue entry cleared. On failure the error is stored, and nothing in the running app is told. A screen showing that adjustment stays stale until it happens to read the tables again.

Let other parts of the app register to hear when an adjustment upload succeeds or fails, identified by both its offline id and its server id, with the server's response on failure. It must work whichever sync object handles the reply. Stored data and existing calls stay as they are.

The type 13 branches of `onSuccess` and `onError` are where an upload ends. On success, the transaction finishes by deleting the queued query for the adjustment, and then the branch simply closes. On failure, the transaction ends with `adjustmentDao.update(adjustment)`, and after it the branch copies `responseHolder.message` into a local `message` that nothing uses. Someone evidently had the error text in hand at that point and had nowhere to send it.

So the need is a way to announce the outcome inside the process. Take a new adjustment with offline id "off-7" that the server accepts as "901". Today the queued row for "off-7" is deleted and no caller learns that "off-7" is now "901". If the same upload is refused, `offlineAdjustmentId` is "off-7", `offlineId` is the empty string, and the message ends its life in that unused local. With the new lines, a registered listener gets `onUploaded("off-7", "901")` in the first case and `onUploadFailed("off-7", "", response)` in the second.

The first design question is where the listeners live. The class already has `adjustmentCallback`, an instance field, and an upload listener beside it would look natural. However, the program creates many sync objects: the item details view model builds one just to call `saveAndEnqueue`, while the adjustments worker creates its own and puts it in `INSTANCE`. The reply therefore probably arrives at a different object from the one a screen holds, and an instance field would often stay silent. I keep the listeners in the companion object, so it does not matter which instance handles the reply.

The second question is whether to hold one listener or several. `adjustmentCallback` holds only one, so each assignment displaces the previous listener. For uploads that would be awkward, because a list screen and a detail screen can both care about the same adjustment. I use a `CopyOnWriteArraySet`. Adding the same listener twice still gives it one call per outcome, and a listener may remove itself while it is being called, because the loop walks a snapshot. Registration can also safely happen on a different thread from the reply.

I want a dedicated interface rather than reusing `ErrorResponseListener`. An upload listener has to know which adjustment is meant, and the server id alone is not enough, since a new adjustment that fails has none. Both methods therefore take the offline id and the server id as strings, either of which can be empty. On failure I pass the whole `ResponseHolder`, so a screen can read the message and the error code without this class deciding which of them matters.

The moment of the call matters too. I notify after `runInTransaction` returns, not inside the `Runnable`. A listener that immediately reads the adjustment row then sees the finished state, and if the transaction throws, nobody is told about a result that was not stored. Line items are the exception: the comment on the re-keying helper says its work is handed to `CoroutineDispatch.launch`, so they may still be unwritten when `onUploaded` runs. I state that in the interface documentation, because a detail screen could otherwise read the items too early. Waiting for that coroutine would alter how the sync itself runs, which is a larger step than this need justifies.

In `onError` the variable names mislead: `offlineId` is read from `entity_id`, so it actually holds the server id, and `offlineAdjustmentId` is the offline one. I leave those names alone but add a short comment at the call, because swapping the two arguments would compile without complaint. The unused `message` local goes away, since the response handed to the listener already carries that text. In `onSuccess`, the `!!` on both ids follows the style of the lines just above it.

Some limits belong in the contract. Listeners run on whichever thread delivers the reply, so a screen must not assume it is on the main thread. They are held strongly, so a screen has to remove its listener when it goes away or it will leak. An exception thrown by a listener would also leave the callback before its closing `syncIfNeeded`, so listeners should stay light. If the upload runs in a fresh process, nobody is registered and the stored row remains the only record, exactly as now.

For existing callers nothing changes. Constructors and method signatures stay the same, and with no listener registered both loops do nothing. Because some callers are Java, I mark the add and remove functions `@JvmStatic`, so they are called directly on the class. The header comment describes what each outcome does, so it needs a sentence about the listeners.

A test should register a listener, build a different sync object and feed that object a type 13 reply. For success it should expect "off-7" and "901" once, with the adjustment row already stored at the time of the call. For failure it should expect "off-7", an empty server id and the same `ResponseHolder` instance. It should also check that a listener added twice is called once and that a removed one is not called.

@@ -6,7 +6,8 @@
  * onError, which branch on callback type: 13 (the value saveAndEnqueue puts in api_constants), 14
  * (the type fetchAdjustmentsPage requests with) and 15. On success the local adjustment is
  * inserted or updated and its line items are re-keyed, and on failure the error is written onto
- * the queued row and the adjustment. Both callbacks end with syncIfNeeded.
+ * the queued row and the adjustment. Either outcome of a type 13 upload is then reported to the
+ * listeners registered through addUploadListener. Both callbacks end with syncIfNeeded.
  */
 package adjustments.model
 
@@ -43,6 +44,7 @@
 import com.zoho.stocktracker.ui.adjustments.model.AdjustmentsWorker
 import com.zoho.zanalytics.ZAEvents
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -63,9 +65,46 @@
      */
     lateinit var adjustmentCallback: ErrorResponseListener
 
+    /**
+     * Hears how queued adjustment uploads end. Calls arrive on the thread that delivers the server
+     * reply, after the outcome has been stored in the local database.
+     */
+    interface UploadListener {
+        /**
+         * The server accepted the adjustment. offlineId is empty when the upload carried none. The
+         * adjustment row is already stored, but its line items are written in the background and
+         * may follow later.
+         */
+        fun onUploaded(offlineId: String, adjustmentId: String)
+
+        /**
+         * The upload failed. adjustmentId is empty when the server does not know the adjustment
+         * yet; response carries the error message and code.
+         */
+        fun onUploadFailed(offlineId: String, adjustmentId: String, response: ResponseHolder)
+    }
+
     companion object {
         @JvmField
         var INSTANCE: InventoryAdjustmentSync? = null
+        // Shared by all instances, because the object that receives a reply need not be the one a
+        // screen holds.
+        private val uploadListeners = CopyOnWriteArraySet<UploadListener>()
+
+        /**
+         * Registers a listener for every upload outcome; adding the same one twice has no further
+         * effect. It is held strongly until removeUploadListener is called.
+         */
+        @JvmStatic
+        fun addUploadListener(listener: UploadListener) {
+            uploadListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeUploadListener(listener: UploadListener) {
+            uploadListeners.remove(listener)
+        }
+
         /**
          * Re-keys an adjustment's line items: old rows are dropped and the given items are
          * inserted under the new key. The work is handed to CoroutineDispatch.launch on
@@ -184,6 +223,14 @@
                         database.adjustmentQueryDao.deleteQueryByEntityId(adjustment?.inventory_adjustment_id!!)
                     }
                 })
+                // Reported only after the transaction, so a listener that reads the adjustment row
+                // finds the synced copy.
+                for (listener in uploadListeners) {
+                    listener.onUploaded(
+                        adjustment?.offline_inventory_adjustment_id!!,
+                        adjustment?.inventory_adjustment_id!!
+                    )
+                }
             }
         }
         // Type 15 hands only the response message to the listener.
@@ -384,7 +431,10 @@
                         database.adjustmentDao.update(adjustment)
                     }
                 })
-                var message: String? = responseHolder.message
+                // offlineId was read from entity_id, so it is the server id and goes second.
+                for (listener in uploadListeners) {
+                    listener.onUploadFailed(offlineAdjustmentId, offlineId, responseHolder)
+                }
             }
         }
         if (callbackType != null) {
